A customer order result arrives with its page of orders, yet code outside the package has no supported way to read them, only the numbers and strings around them. Callers should be able to get the orders on the page, and to ask directly whether a page follows or precedes it, so an order history screen can be built. JSON and Parcel contents stay as they are.

The `data` field holds the orders of the page, but it is protected and its own comment says that no getter exposes it. The mapper fills the list, and then an activity or adapter in another package can call `getTotal()` and learn how many orders exist without reaching a single one. Subclassing a result class just to read a field is no reasonable answer, so the useful part of the response is effectively locked in.

I add `getData()`, named after the field, and let it return the list itself. I consider handing out an empty list when the field is null, or an unmodifiable wrapper, but I decide against both. LoganSquare probably prefers a getter over direct field access when one matches the field name, so a getter that substitutes another value could change what gets serialized: an absent list could come out as an empty array. Returning the field as is avoids that question whichever path the mapper takes. Keeping the `ArrayList<Order>` return type also matches the field exactly. The comment on the field becomes false once the getter exists, so I rewrite it to record this constraint.

The second half of showing orders is knowing whether to offer another page. I add `hasNextPage()` and `hasPreviousPage()`, which check whether the `next` and `previous` links are present. The obvious alternative is arithmetic, `start + count < total`, but those are primitive ints that remain zero if the response leaves them out. With `total` 3 and `count` absent, the sum gives 0 < 3 and claims a further page even when no link came with it. The link is what a caller would follow, so its presence is the better signal. The names begin with "has", so they should not be mistaken for accessors of a mapped field.

Take a response with `start` 0, `count` 2, `total` 5, two entries in `data`, a `next` link and no `previous`. Today a caller can read 5 from `getTotal()` but cannot get at the two orders. With the new methods `getData()` returns a list of size 2, `hasNextPage()` is true and `hasPreviousPage()` is false. For a response holding only `total` 0, `getData()` returns null and both page checks are false. The null is a case callers must handle, so the getter's comment says so, and it also says that the list is not a copy.

A test should parse both of those responses and pin the values above, including the null. It should also serialize a result without `data` and confirm that the output matches what the mapper produces today, since that is where a getter could have a side effect. A Parcel round trip comparing the size of `getData()` before and after is worth having too, now that the list can be observed from outside. No field is added, so the Parcel layout needs no change.

@@ -20,7 +20,8 @@
     @JsonField(name = "count")
     protected int count;
     /**
-     * No getter exposes this list; the mapper reads and writes the field itself.
+     * The mapper may read this list through getData(), so that getter has to return the field
+     * unchanged, null included.
      */
     @JsonField(name = "data")
     protected ArrayList<Order> data;
@@ -81,6 +82,29 @@
         return total;
     }
 
+    /**
+     * Returns the orders on this page, or null when the JSON carried none. This is the list held by
+     * the result, not a copy.
+     */
+    public ArrayList<Order> getData() {
+        return data;
+    }
+
+    /**
+     * Returns true when the response linked to a page after this one. The link decides, not the
+     * numbers, because count, start and total are 0 when the JSON omitted them.
+     */
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
+     * Returns true when the response linked to a page before this one
+     */
+    public boolean hasPreviousPage() {
+        return previous != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
